The permission screen never releases the native ads it shows. Once a Google native ad arrives and goes into the ad container, nothing destroys that ad object. This holds when the screen closes, when it is recreated on rotation, and when a later callback replaces the first ad. The ad is also kept if building its view fails partway. Each of these leaves a live ad and its resources behind. The screen should destroy every native ad it receives once that ad is no longer on display, without changing which ad source is chosen or how continue behaves.

The three show methods share one pattern. showNativeAd, showAdxNativeAd and showBackupNativeAd each check isDestroyed() first and call googleAd.destroy() if the activity is already gone. Otherwise they inflate an ad view, let AdManager populate it, clear the container and add the view. That early check is the only place the class ever destroys an ad. After an ad is placed in the container, nothing holds a reference to the NativeAd except the view tree and whatever AdManager keeps. The class has no onDestroy at all.

The SDK expects a native ad to be destroyed when the hosting screen is done with it. Here that never happens on the normal path. The screen can reach onDestroy in ordinary ways. The user can back out of it. A rotation recreates it, and the new instance starts a fresh load while the old ad is simply dropped. The comment in showNativeAd also says a second callback replaces the first ad through removeAllViews. So the code already expects more than one delivery, yet the replaced NativeAd is detached from the screen and never destroyed.

A third, smaller gap sits in the catch blocks. If inflation or populateNativeAdView throws, the catch only prints the stack trace. The ad object has been received but is never shown and never released.

Take rotation with the config value at 1 and a non-null id. The first instance shows ad A. After the rotation the new instance loads and shows ad B. Under the present lines, A is never destroyed, and B is never destroyed either when the user later leaves. Under the new lines, A is destroyed in the first instance's onDestroy and B in the second's.

Now take two callbacks on one instance, ads A and then B. Today B's view replaces A's view and A stays alive with no view. With the change, B becomes the ad on display and A is destroyed at that moment.

I want the activity itself to own the ad on display. A private field, currentNativeAd, holds it. A small helper makes a newly shown ad current and destroys the previous one, as long as it is a different object. The helper catches its own exceptions, so it never throws into the show method's catch. Each show method calls it only after addView succeeds. That way the field names an ad only once its view is actually in the container. An onDestroy override destroys the current ad, clears the field, and then calls super.onDestroy().

For the failure path, each catch calls a second helper. That helper destroys googleAd unless it is already the current ad. Since the replace helper is the last call in the try and cannot throw, the guard rarely matters. It stays anyway, so that a catch can never destroy the ad the field still points at.

I considered two other designs. One merges the three show methods into one, since their bodies are identical apart from the name. That is a refactor, not this fix, and the javadocs refer to each method by its role. So each method gets the same small change instead. The other design leaves the ad's lifetime to AdManager, since populateNativeAdView already receives the ad. I don't know that AdManager tracks which screen an ad belongs to, and it probably serves several activities. Releasing the ad should follow this screen's own lifecycle, so the reference belongs here. The value-3 branch goes through loadMopubNative and never gives this class an ad object. It stays untouched, and any cleanup for it remains AdManager's business.

A late callback is already safe, and I only need to keep it that way. The isDestroyed() check stays first in every show method. So an ad that arrives after onDestroy is destroyed on the spot and never stored. onDestroy has already cleared the field by then, so nothing is destroyed twice. The ad callbacks and onDestroy both run on the main thread, so they cannot interleave.

There is one edge I accept. addView could throw after removeAllViews has run. The container would then be empty while the previous ad is still current. The new ad is released in the catch. The old ad is released later in onDestroy, so nothing leaks. The only cost is an empty container until the screen closes, which is no worse than today.

Nothing that callers or the launch test depend on changes. The public continueButton field, bindViews, setClickListeners, the onCreate branching on getIsNativeOnsecondStartScreen, and the onClick interstitial selector all stay as they are. StartActivity keeps launching the screen with a plain intent. The new members are private, except onDestroy, which is the framework override.

Some comments need updating. The showNativeAd javadoc gains a sentence saying that a shown ad becomes the current one and the ad it replaces is destroyed. The comment about removeAllViews gains a clause about the replaced ad's object. The class header gets one sentence on how long a shown ad lives. The comment in onCreate about why each show method checks isDestroyed remains true.

A test should drive the screen with a cached config at value 1 and feed two ads through the callback. It should check that the first is destroyed when the second is shown, and that the second is destroyed once the activity is destroyed. A second case should deliver an ad after destruction and check that it is destroyed exactly once and never added to the container. A third case should make populating the view throw and check that the delivered ad is destroyed.

@@ -4,7 +4,8 @@
  * load. Three config values build a Google AdLoader whose callback hands the ad to one of three
  * show methods; one value delegates to AdManager.loadMopubNative; anything else hides the
  * container. Continue opens HomeActivity through the same counter-based interstitial selector that
- * HomeActivity uses.
+ * HomeActivity uses. A Google native ad on display lives until a later ad replaces it or the
+ * activity is destroyed, and is destroyed at that point.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
@@ -32,6 +33,10 @@
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
 
     public TextView continueButton;
+
+    // The Google native ad currently shown in the ad container, if any. It is destroyed when a
+    // later ad replaces it and when this activity is destroyed.
+    private NativeAd currentNativeAd;
 
 
     /**
@@ -132,7 +137,8 @@
 
     /**
      * The ad callback can arrive after the user has left. A destroyed activity gets no views
-     * built, and the ad object is handed back through googleAd.destroy() instead.
+     * built, and the ad object is handed back through googleAd.destroy() instead. Otherwise the
+     * shown ad becomes currentNativeAd, and whatever ad it replaces is destroyed.
      */
     private void showNativeAd(LinearLayout adContainer, NativeAd googleAd) {
         try {
@@ -142,13 +148,15 @@
             }
             // The ad view is inflated without a parent, then filled by AdManager. removeAllViews
             // before addView means a second callback replaces the first ad instead of stacking
-            // under it.
+            // under it, and replaceCurrentNativeAd then destroys the first ad's object.
             NativeAdView adView = (NativeAdView) LayoutInflater.from(PermissionActivity.this).inflate(R.layout.ad_unified, null);
             AdManager.getInstance().populateNativeAdView(googleAd, adView,adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaceCurrentNativeAd(googleAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUnshownNativeAd(googleAd);
         }
     }
 
@@ -165,8 +173,10 @@
             AdManager.getInstance().populateNativeAdView(googleAd, adView,adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaceCurrentNativeAd(googleAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUnshownNativeAd(googleAd);
         }
     }
     /**
@@ -182,10 +192,57 @@
             AdManager.getInstance().populateNativeAdView(googleAd, adView,adContainer);
             adContainer.removeAllViews();
             adContainer.addView(adView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            replaceCurrentNativeAd(googleAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUnshownNativeAd(googleAd);
+        }
+    }
+    /**
+     * Makes googleAd the ad on display and destroys the one it replaces, so a second callback
+     * does not leave the first ad object alive without a view.
+     */
+    private void replaceCurrentNativeAd(NativeAd googleAd) {
+        NativeAd previous = currentNativeAd;
+        currentNativeAd = googleAd;
+        if (previous != null && previous != googleAd) {
+            try {
+                previous.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that a show method failed to put on screen, unless it already is the ad on
+     * display.
+     */
+    private void releaseUnshownNativeAd(NativeAd googleAd) {
+        if (googleAd != null && googleAd != currentNativeAd) {
+            try {
+                googleAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ad on display lives as long as this screen. A callback that arrives later sees
+        // isDestroyed() and destroys its own ad.
+        if (currentNativeAd != null) {
+            try {
+                currentNativeAd.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
